When the screen goes to the background and comes back, any video the user had paused on purpose starts playing again by itself. Returning to the screen should only continue playback that was running before it was hidden, and leave a user-paused video paused.

Today `onPause` calls `pauseVideo`, which clears saved progress and then calls `JZVideoPlayer.goOnPlayOnPause()`. On every later `onResume`, `resumeVideo` calls `JZVideoPlayer.goOnPlayOnResume()` whenever `resumedOnce` is true, and it never checks what the player was doing before the pause. The player library probably puts a running video into its pause state on `goOnPlayOnPause` and restarts anything in that pause state on `goOnPlayOnResume`. By the time we resume, it cannot tell "paused because the activity paused" from "paused by the user". So the pause/resume pair turns a user pause into a playing video.

The fix is to note, at pause time and before `goOnPlayOnPause` runs, whether the current player was already paused. `JZVideoPlayerManager.getCurrentJzvd()` is already used in this class to read `currentScreen`, so reading `currentState` the same way and comparing it with `JZVideoPlayer.CURRENT_STATE_PAUSE` stays within what the class already relies on. I compare against the pause state and do not require a playing state. That way a video that was still preparing or buffering keeps today's behaviour and continues after returning. I keep `resumedOnce`, since it is protected and subclasses may read it. The resume condition becomes `resumedOnce && resumeOnReturn`. I reset the new flag after use, so a resume that comes without a preceding pause never reuses a stale value.

Edge cases: if there is no current player at pause time, the flag is false and no resume call is made. That is harmless, because there is nothing to continue. The state read is wrapped in its own try/catch like every other player call, so an exception leaves the flag false and the lifecycle unaffected. The clearing of saved progress and the order of calls in `pauseVideo` stay as they are. A test should pin both cases.

First case: a player in `CURRENT_STATE_PLAYING` when the activity pauses gets `goOnPlayOnResume` on the next resume, both before and after this change. Second case: a player already in `CURRENT_STATE_PAUSE` gets `goOnPlayOnResume` today and is restarted. With the change the call is skipped and the player stays paused.

@@ -14,6 +14,8 @@
 
 public class VideoPlayActivity extends TanzActivity {
     protected boolean resumedOnce = false;
+    // Whether the current player was not paused by the user when the activity last paused.
+    private boolean resumeOnReturn = false;
     private boolean released = false;
 
     @Override
@@ -71,6 +73,14 @@
             throwable.printStackTrace();
         }
 
+        resumeOnReturn = false;
+        try {
+            JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+            resumeOnReturn = current != null && current.currentState != JZVideoPlayer.CURRENT_STATE_PAUSE;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
         try {
             JZVideoPlayer.goOnPlayOnPause();
         } catch (Throwable throwable) {
@@ -80,14 +90,15 @@
 
     public void resumeVideo() {
         // The first onResume comes right after creation with nothing to continue, so only later
-        // resumes restart playback.
-        if (resumedOnce) {
+        // resumes restart playback, and only if the video was not already paused by the user.
+        if (resumedOnce && resumeOnReturn) {
             try {
                 JZVideoPlayer.goOnPlayOnResume();
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
         }
+        resumeOnReturn = false;
         resumedOnce = true;
     }
 
